The non-pregnant animals report lists its rows only in the order the query returns them. Field staff use it to find the animals that have been open longest, and in a long list they have to hunt for those rows by eye. Please give the form a choice, reachable from the action bar menu, to list the animals with the most open days first. It should work for every report type on the screen, keep the header row on top, and be off by default, so that anyone who ignores it gets today's order.

Both display methods fill `report_data` in the same way. They walk the cursor from row to row, copy each value into the next slot, and go straight on to build the intent once the loop ends. Nothing between the loop and the intent looks at the order of the rows, so the table carries whatever order the cursor has. The user has no say in it, although open days is the figure this report is about.

A small example shows the gap. Suppose the cursor gives three animals with open days of "45", "210" and "98". Under the present lines the table holds the header, then 45, 210, 98, because each row lands where the counter puts it. With the option switched on, the same cursor should give the header, then 210, 98, 45. With it off, the result should remain 45, 210, 98.

I could ask for an order in the queries, but those belong to the database helper, and other code may depend on them as they stand. Sorting the finished string table is more contained. By that point the rows are plain arrays, the cursor has been fully read, and one helper can serve both the seven-column and the nine-column table. The cost is a sort on the UI thread, which is modest next to building and serializing the same rows there.

For the control itself, a checkable menu item suits the screen better than another view on the form. The screen already handles action bar selections in `onOptionsItemSelected`, so an item created in code needs only a new case there and no layout resource. I leave the item without any request to sit directly on the bar, so it goes in the overflow menu, where a check mark can show its state. The label is a literal in the class, "Longest open first", which says what the user will get.

The comparison must be numeric. The cells are strings, and as strings "98" would rank above "210", which is precisely the wrong answer for this purpose. I parse them as doubles rather than integers because the value probably comes from date arithmetic in SQL, and a figure such as "210.0" should still count as 210. The displayed text is not touched; the parsed number serves only to compare rows.

A cell may also be missing or fail to parse. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for text that is not a number, and neither should stop a report that can be shown today. I therefore check for null first, catch the format failure, and treat both as negative infinity. In a descending order those rows fall to the end, where they remain in the report without pushing a real figure down.

Row 0 holds the headers, so the sort has to cover only the range from 1 to the length of the table. The object form of `Arrays.sort` is stable, which means that two animals with the same open days keep the order the query gave them. The open days cell has the same position in both tables, index 3, so a single named constant is enough. If either column list is ever rearranged, that constant has to follow, and I say so in its comment.

The state is a boolean field that starts false and flips when the item is chosen, with the item's check mark set from the same field. The menu method also reads the field when it creates the item, so the two agree if the menu is built again for the same activity. The choice is not stored anywhere: a fresh instance of the screen starts with it off. The dashboard opens this screen by its class, and that keeps working with no new extra to supply.

In `onOptionsItemSelected` the home case still goes to `onBackPressed`, and unknown items still return false. The comment above the switch says that every item other than home is left unhandled, which stops being true, so I reword it. The keyboard is hidden before the switch for any item, so choosing the new one closes the keyboard too, which seems harmless, since the typed text is not changed by this code.

A test should pin down the order with the option on and off, using 45, 210 and 98, because that set catches a text comparison as well as a wrong direction. It should check that the header stays in row 0, that equal values keep their relative order, and that a null cell ends up last without an exception. Running it against both the seven-column and the nine-column table would also guard the shared index. One more check is that choosing the item twice brings back the query's order for the next report.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -45,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Report_NonPregnantAnimalsOpenPeriodNDaysActivity extends Activity {
 	/** Fields */
@@ -108,6 +111,16 @@
 	private static final String[] COLUMNS_Animals_not_inseminated_once_after_calving = {
 			"Animal_ID", "Species", "Last_Calving_Date", "Open_days", "Village",
 			"Owner_name", "Is_daughter" };
+
+	/**
+	 * Position of the open days cell in a data row; it must match both column lists above.
+	 */
+	private static final int INDEX_OPEN_DAYS = 3;
+	private static final int MENU_LONGEST_OPEN_FIRST = 1;
+	/**
+	 * Toggled from the action bar menu; while false the report keeps the order of the query.
+	 */
+	private boolean isLongestOpenFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -447,6 +460,7 @@
 				curReport.moveToNext();
 				row_count++;
 			}
+			sortByOpenDays(report_data);
 			try {
 				// The table is passed as one serialized string under "report_data". Calling finish
 				// means Back from the report skips this form.
@@ -533,6 +547,7 @@
 				curReport.moveToNext();
 				row_count++;
 			}
+			sortByOpenDays(report_data);
 			try {
 				Intent intent = new Intent(
 						Report_NonPregnantAnimalsOpenPeriodNDaysActivity.this,
@@ -565,14 +580,59 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		CommonFunctions.hideKeyboard(this);
-		// The action bar's home/up item acts as Back; any other item is left unhandled by
-		// returning false.
+		// The action bar's home/up item acts as Back and the sort item flips the row order; any
+		// other item is left unhandled by returning false.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case MENU_LONGEST_OPEN_FIRST:
+			isLongestOpenFirst = !isLongestOpenFirst;
+			item.setChecked(isLongestOpenFirst);
+			return true;
 		default:
 			return false;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LONGEST_OPEN_FIRST, Menu.NONE,
+				"Longest open first").setCheckable(true)
+				.setChecked(isLongestOpenFirst);
+		return true;
+	}
+
+	/**
+	 * @func_name : sortByOpenDays
+	 * @desc : Call to put the animals with most open days first, if the user chose so
+	 * @param : report_data
+	 * @show_toast :
+	 */
+	private void sortByOpenDays(String[][] report_data) {
+		if (!isLongestOpenFirst)
+			return;
+		// Row 0 holds the headers. Rows with equal open days keep the order of the query.
+		Arrays.sort(report_data, 1, report_data.length,
+				new Comparator<String[]>() {
+					@Override
+					public int compare(String[] row1, String[] row2) {
+						return Double.compare(
+								parseOpenDays(row2[INDEX_OPEN_DAYS]),
+								parseOpenDays(row1[INDEX_OPEN_DAYS]));
+					}
+				});
+	}
+
+	/** Missing or unreadable open days rank below every number, so those rows come last. */
+	private double parseOpenDays(String openDays) {
+		if (openDays == null)
+			return Double.NEGATIVE_INFINITY;
+		try {
+			return Double.parseDouble(openDays);
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
 		}
 	}
 
